A speed trap carries up to two enforcement bearings, but the report itself cannot answer the one question those bearings exist for: does this trap apply to a driver travelling in a given direction? Each caller has to compare raw bearings itself, including wrap-around at north and the case where no direction is known. The report should be able to say whether it applies to a heading, using a sensible default angular tolerance or one the caller chooses. A trap with no known direction should count as applying both ways, and so should an unknown heading.

Today the class stores `bearing1` and `bearing2` as nullable floats. It exposes them through plain getters and setters, and moves them through the parcel with `readNullableFloat` and `writeNullableFloat`. Nothing in the class interprets them. The notification service reads both getters and substitutes -1 when a bearing is null. That suggests -1, or any negative value, already means "no direction" in that part of the program, though the exact use there still has to be checked. Any code that wants to know whether a trap faces the driver has to write its own angle comparison.

That comparison is easy to get wrong. Bearings wrap at 360, so a heading of 10 and a bearing of 350 are only 20 degrees apart, while naive subtraction gives 340. A trap can also have one bearing, two bearings, or none. Because this logic is about what a speed trap means, it belongs on the report and not in every consumer.

I want two public entry points and one query. `hasBearing()` says whether at least one usable bearing exists. `appliesToBearing(heading)` uses a default tolerance, and `appliesToBearing(heading, tolerance)` lets a caller be stricter or looser. The default is a public constant next to `SPEED_BUNKER_TYPE`, so callers can refer to it. I set it at 45 degrees, which accepts a heading within a quarter turn centred on the bearing. I considered taking a `Location` and reading its bearing, since the class already calls `getLocation()`. A plain float keeps the method usable from places that only have a compass value, and it avoids deciding here what a location without a bearing means.

Two private static helpers do the work. `isValidBearing` rejects null, NaN and negative values, which matches the -1 convention used for a missing bearing. `isWithinTolerance` takes the absolute difference modulo 360 and folds anything over 180 back with `360 - difference`. It then compares the result with `<=` against the tolerance, so a heading exactly at the tolerance edge still counts. Negative headings work too, because the absolute difference is taken before the modulo. For example, heading -10 against bearing 350 gives 360, which reduces to 0.

The edge cases decide the defaults. When neither bearing is valid, I return true: a trap with no known direction should warn drivers both ways, not be silently dropped. When the heading is NaN, meaning the device does not know which way it faces, I also return true, for the same reason. If a trap has two bearings, matching either one is enough, since that is what two directions of enforcement mean.

Some examples make this concrete. Take `bearing1` = 90 and `bearing2` = null. Today there is no way to ask the report anything; a caller only gets 90 and null back. With the new methods, heading 100 gives a difference of 10, so it applies. Heading 270 gives 180, so it does not. Heading 135 gives exactly 45 and applies under the default tolerance. Now take `bearing1` = 350 and heading 10: the raw difference is 340, it folds to 20, and the trap applies. With both bearings null, `hasBearing()` is false and `appliesToBearing` returns true for any heading.

Nothing existing changes. Getters, setters, the parcel order and contents, the marker options and the icon choices all stay as they are, so the parser, the details panel, the holders and `SpeedTrapHmp` compile and behave as before. `SpeedTrapHmp` inherits the new methods, which is correct, since its bearings mean the same thing. The new members are `final` or `static`, so no subclass override can change the logic by accident.

A test should pin down the wrap-around case (350 against 10), the exact tolerance boundary, a heading exactly opposite a bearing, a trap with only `bearing2` set, the all-null and negative-bearing cases returning true, a NaN bearing being ignored while the other bearing is still used, and a NaN heading returning true. It should also check that a tolerance of 0 matches only an identical heading.

@@ -53,6 +53,8 @@
     };
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String SPEED_BUNKER_TYPE = "B";
+    /** Maximum difference in degrees between a heading and a trap bearing for the trap to apply */
+    public static final float DEFAULT_BEARING_TOLERANCE = 45.0F;
     
     public SpeedTrap() {
     }
@@ -163,6 +165,25 @@
         this.bearing2 = bearing2;
     }
     
+    /**
+     * Returns true when at least one direction of enforcement is known for this trap.
+     */
+    public final boolean hasBearing() {
+        return isValidBearing(bearing1) || isValidBearing(bearing2);
+    }
+    
+    public final boolean appliesToBearing(float heading) {
+        return appliesToBearing(heading, DEFAULT_BEARING_TOLERANCE);
+    }
+    
+    public final boolean appliesToBearing(float heading, float tolerance) {
+        if (!hasBearing() || Float.isNaN(heading)) {
+            // Without a known direction (of the trap or the driver) the trap is assumed to apply
+            return true;
+        }
+        return isWithinTolerance(bearing1, heading, tolerance) || isWithinTolerance(bearing2, heading, tolerance);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public nl.talririx.fmcore.data.model.reports.BaseReportType getReportType() {
@@ -266,6 +287,22 @@
     
     public final void setSource(int source) {
         this.source = source;
+    }
+    
+    private static boolean isValidBearing(java.lang.Float bearing) {
+        return bearing != null && !bearing.isNaN() && bearing.floatValue() >= 0.0F;
+    }
+    
+    private static boolean isWithinTolerance(java.lang.Float bearing, float heading, float tolerance) {
+        if (!isValidBearing(bearing)) {
+            return false;
+        }
+        // Shortest angular distance, taking the wrap-around at north into account
+        float difference = Math.abs(bearing.floatValue() - heading) % 360.0F;
+        if (difference > 180.0F) {
+            difference = 360.0F - difference;
+        }
+        return difference <= tolerance;
     }
     
     @java.lang.Override()
